A category carries its colour only as raw text, and nothing in the model turns that text into something a screen can draw. Every screen has to interpret the string itself and decide what to do when it is malformed. Let a category give its colour as a numeric ARGB value, with a caller-chosen fallback when the text is missing or unreadable, and say whether black or white text reads better on it. Accept three, six or eight hex digits, with or without a leading hash and surrounding spaces. The stored text and the JSON must stay as they are.

The comment on the colour field states the gap plainly: the colour is kept as a raw string and nothing here parses or validates it. getFldCategoryColor returns the field as it stands, so a caller that wants to paint something receives text. That text may be a proper colour, an empty string, a null or a typo, and the model offers no way to tell these apart.

This matters because the value comes from outside. The field is mapped to the fld_category_color key, so whatever the JSON holds ends up in it. A caller that hands the string straight to a strict colour parser probably gets an exception for one bad category, and one careless value could then break a whole list. Each screen would need its own guard and its own default, and those would drift apart.

The interpretation belongs next to the field. I want one method that answers with a number and never throws, and the fallback has to come from the caller, because the model has no idea what the theme of a given screen is. So getColorValue takes the fallback as an int and returns it unchanged whenever the text cannot be read. An ARGB int is the form that Android drawing calls take, and the fragment that builds these categories suggests that this is where the value is headed.

Painting a category colour raises a second question at once: what to write on top of it. White text vanishes on a pale yellow and black text vanishes on navy. That depends only on the colour, so getTextColorValue belongs beside the first method. It takes the same fallback and judges the result of getColorValue, not the raw text. With an unreadable string the background is the fallback, and the text colour is then chosen to suit that fallback, so the two answers always fit together.

One alternative is to parse once, when the colour arrives, and keep the number in a field. The constructor comment argues against that: Gson creates instances without running the constructor, so a number computed there would be missing for exactly the objects that come from JSON. The setter would need the same work, and two fields could disagree. Parsing on request costs a loop over at most eight characters and always reflects the current string.

Another alternative is to validate in the setter and reject bad text. I do not want that, because it would change what callers may pass today and still would not cover values that Gson writes straight into the field. The string therefore stays exactly as received, the getter keeps returning it, and the comments on the field, the constructor and the getter say so. The serialized names do not change, and the new constants are static, which Gson leaves out by default, so the JSON is unaffected.

For the accepted forms I take three, six or eight hex digits. Three digits are shorthand in which each digit is doubled; six are red, green and blue with full opacity; eight put alpha first, which is the order Android uses. CSS puts alpha last in its eight-digit form, so the order needs stating in the comment. The leading hash is optional and outer spaces are trimmed, since both slips leave the meaning clear. Colour names are not accepted: I have no evidence that the data contains them, and a name table would be guesswork.

Integer.parseInt with radix 16 looks like the short way to do this, but it has two traps. It accepts a sign, so the six characters "-12345" would pass a length check and yield a nonsense colour. It also overflows on eight digits with a high alpha, such as FFFF8800, which is beyond the largest int. Walking the characters with Character.digit avoids both: a sign is simply not a digit, and eight shifts of four bits fill the int exactly.

Take "#FF8800". Today a caller gets those seven characters back and nothing more. With the new methods the getter still returns the same string, while getColorValue returns 0xFFFF8800 whatever the fallback is. The shorthand "#F80" gives the same number, because doubling F, 8 and 0 yields FF8800. For the text colour, the weighted brightness is 299 times 255 plus 587 times 136, divided by 1000, which comes to 156, so black is chosen.

Now take "orange" with a fallback of 0xFF1A237E. It has six characters, so the length check passes, but the first letter is not a hex digit and the parse gives null. getColorValue then returns the fallback. Its channels are 26, 35 and 126, the brightness is 42, and the text colour is white. A null string and an empty one take the same route to the fallback, the first through the null check and the second through the length check.

Alpha deserves a word. getTextColorValue looks only at red, green and blue, because a translucent colour is blended with whatever lies underneath and the model does not know what that is. For opaque colours, the usual case, the answer is sound. For nearly transparent ones it is an approximation, and the method comment admits it so that nobody relies on it blindly.

Tests should pin the three lengths, the missing hash, outer spaces and the alpha order, for instance that "#80FF8800" gives 0x80FF8800. They should check that null, an empty string, four digits, a signed number and a word all return the fallback. The brightness boundary is worth fixing too: "#808080" scores 128 and gets black text, while "#7F7F7F" scores 127 and gets white. Lastly, a category read through Gson should give the same number as one built by hand, and its colour string should come back out unaltered.

@@ -2,7 +2,8 @@
  * Category record with an id, name, path, description, colour and product list, each mapped by
  * @SerializedName to a snake_case JSON key. It can be built with the five text fields through the
  * constructor, or filled one field at a time through setters. The product list is set only through
- * setProducts or from the products key.
+ * setProducts or from the products key. The colour can also be read as an ARGB number, together with
+ * the text colour that reads best on it.
  */
 package com.calrovik.model;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class CategoryList {
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Brightness, on a scale from 0 to 255, from which black text reads better than white text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * products has no initial value, so it is null until it is set, and code that iterates it must
      * check for null first.
@@ -32,7 +40,8 @@
     @SerializedName("fld_category_description")
     private String fldCategoryDescription;
     /**
-     * The colour is kept as a raw string; nothing here parses or validates it.
+     * The colour is kept as a raw string and is not validated when it is stored; getColorValue
+     * parses it on request.
      */
     @Expose
     @SerializedName("fld_category_color")
@@ -41,7 +50,8 @@
     /**
      * This constructor leaves products null, so call setProducts afterwards when a list is needed.
      * Because it is the only constructor, Gson has no no-arg constructor and creates instances
-     * without running it.
+     * without running it. The colour text is stored as given, even when it cannot be read as a
+     * colour.
      */
     public CategoryList(String fldCategoryId, String fldCategoryName, String fldCategoryPath, String fldCategoryDescription,String fldCategoryColor) {
         this.fldCategoryId = fldCategoryId;
@@ -83,12 +93,36 @@
         this.fldCategoryDescription = fldCategoryDescription;
     }
 
+    /**
+     * Returns the colour text exactly as stored; use getColorValue for a number to draw with.
+     */
     public String getFldCategoryColor() {
         return fldCategoryColor;
     }
 
     public void setFldCategoryColor(String fldCategoryColor) {
         this.fldCategoryColor = fldCategoryColor;
+    }
+
+    /**
+     * Returns the colour as an ARGB number, or fallbackColor when the text is missing or unreadable.
+     */
+    public int getColorValue(int fallbackColor) {
+        Integer parsed = parseColor(fldCategoryColor);
+        return parsed == null ? fallbackColor : parsed;
+    }
+
+    /**
+     * Returns opaque black or white, whichever reads better on getColorValue(fallbackColor). Alpha is
+     * ignored, so the answer is only approximate for translucent colours.
+     */
+    public int getTextColorValue(int fallbackColor) {
+        int color = getColorValue(fallbackColor);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE;
     }
 
     public List<Product> getProducts() {
@@ -103,4 +137,34 @@
         this.products = products;
     }
 
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Returns null for
+     * anything else.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : (OPAQUE_BLACK | value);
+    }
+
 }
